A workload built from two counter sets can today register either every counter of both enums or a chosen subset of both. There is no way to narrow one set and keep the other complete. A subclass that wants only a few counters of the first enum but all of the second has to build the full counter list of the second enum by hand and pass it as a "subset". That is noisy and sends a full set through the subset path. Callers should be able to narrow either set on its own while the other set keeps all its counters.

The class has three constructors. The protected one takes a boolean only to make its signature distinct. It calls super(numberOfTimestamps), stores the two suppliers and registers nothing. The two public ones each repeat those same three statements. After that, one calls addSetOfCounters in its all-counters form for both sets, and the other calls the subset form for both, with counterSubset1 and counterSubset2. So the choice of all or subset is made once for the whole workload, never per set.

That is the gap. The two sets are independent: each has its own enum, series type and supplier. Nothing about the first set's counters says how many of the second set's counters a workload needs. A subclass such as one pairing an RDF counter enum with a group or emulation enum could reasonably want a handful of the RDF counters and every group counter. Today it has to pick the nine-argument constructor and supply an iterable over every constant of the second enum, probably built from getEnumConstants. That duplicates what the all-counters overload of addSetOfCounters already does. It also means the complete set is registered through the subset form instead of the form meant for it.

I want the two missing combinations as constructors: subset for set 1 with all of set 2, and all of set 1 with subset for set 2. Constructors, not static factories, because the subclasses extend this class and reach it through super(...). A factory would be of no use to them.

Overloading is the tricky part. Both new constructors take eight arguments. If I put the iterable first in both, they erase to the same signature and will not compile. I therefore place each subset directly before the supplier of the set it narrows. The set-1 form is (int, Iterable<CE1>, Supplier<VT1>, Supplier<VT2>, four classes). The set-2 form is (int, Supplier<VT1>, Iterable<CE2>, Supplier<VT2>, four classes). They erase to different parameter orders, and neither collides with the seven-argument or nine-argument constructors. Existing calls keep their arity, so they still resolve to exactly the constructor they reach today.

Iterable and Supplier are both single-method interfaces, so a lambda could in principle match either. A caller that passes implicit lambdas in both the second and third positions of an eight-argument call would get an ambiguity error. In practice the subset is a collection, which is not a Supplier, so resolution is unique. I will say in the Javadoc which position holds the subset so the ordering is not a surprise.

While adding two more constructors, I stop repeating the super call and the two field assignments. Every public constructor delegates to the protected one with this(numberOfTimestamps, emptyInstanceCreator1, emptyInstanceCreator2, false). That constructor has arity four, which no public one shares, so the delegation is unambiguous. It does exactly what the three inlined statements did. The addSetOfCounters calls stay after it, still through super, still in set-1-then-set-2 order. That order probably matters if counterSets keeps insertion order, since GetThroughput hands all of counterSets.values() to WorkloadUtilities. The protected constructor's doc says callers must fill the instance as CloneDWorkload2 does. I extend it to say the public constructors now rely on it too. The class header says one public constructor registers every counter and the other only subsets. That becomes false, so I rewrite it to describe the four combinations. The comment "Unlike the constructor above" in the subset constructor stays true, because the constructor above it is still the all-counters one.

As an example, take a caller with subset [A, B] of CE1, where CE2 has constants X, Y and Z. Today it must call the nine-argument constructor with [A, B] and [X, Y, Z]. Set 1 gets A and B, and set 2 gets X, Y and Z through the subset path. With the new set-1 constructor it passes (n, [A, B], s1, s2, classes). Set 1 gets A and B through the subset form, and set 2 gets every CE2 counter through the all-counters form. The result is the same counters, but the caller no longer lists X, Y and Z, and a constant later added to CE2 is picked up automatically. The mirror case, (n, s1, [Y], s2, classes), gives all of CE1 plus only Y.

Cloning is untouched. CloneDWorkload2 still builds a bare instance through the protected constructor and copies with cloneTo, so a clone reproduces whichever combination the original used. GetThroughput still covers every registered set.

A test should build each of the four combinations over small enums and check which counters each set holds. It should confirm that the existing seven-argument and nine-argument constructors still produce exactly the same sets as before. It should also check that a clone of a mixed workload matches its original.

@@ -1,9 +1,11 @@
 /*
  * Workload with two counter sets, each pairing an enum type of counters (CE) with a type of
- * double-valued series (VT). The public constructors size the base workload by timestamp count and
- * then register both sets through addSetOfCounters. One registers every counter of each enum; the
- * other registers only the given subsets. Cloning builds a bare instance with the protected
- * constructor, which registers no sets, and then copies this workload's data into it with cloneTo.
+ * double-valued series (VT). The public constructors size the base workload by timestamp count
+ * through the protected constructor and then register both sets through addSetOfCounters. Each
+ * set is registered either with every counter of its enum or with only a given subset, and the
+ * public constructors cover all four combinations: all/all, subset/subset, subset/all and
+ * all/subset. Cloning builds a bare instance with the protected constructor, which registers no
+ * sets, and then copies this workload's data into it with cloneTo.
  * Throughput is computed over the values of all registered sets.
  */
 package com.emc.performance.epl.model.vmax.workload;
@@ -21,7 +23,7 @@
     /**
      * The boolean only gives this constructor a signature distinct from the public ones. No
      * counter sets are added here, so the caller must fill the instance, as CloneDWorkload2 does
-     * with cloneTo.
+     * with cloneTo and as the public constructors do with addSetOfCounters after delegating here.
      */
     protected DWorkload2(int numberOfTimestamps, Supplier<VT1> emptyInstanceCreator1, Supplier<VT2> emptyInstanceCreator2, boolean dummy)
     {
@@ -33,9 +35,7 @@
     public DWorkload2(int numberOfTimestamps, Supplier<VT1> emptyInstanceCreator1, Supplier<VT2> emptyInstanceCreator2,
         Class<CE1> classCE1, Class<VT1> classVT1, Class<CE2> classCE2, Class<VT2> classVT2)
     {
-        super(numberOfTimestamps);
-        this.emptyInstanceCreator1 = emptyInstanceCreator1;
-        this.emptyInstanceCreator2 = emptyInstanceCreator2;
+        this(numberOfTimestamps, emptyInstanceCreator1, emptyInstanceCreator2, false);
 
         // Each call takes the supplier and the classes of the same index, and the generic types
         // stop set 1's supplier from being paired with set 2's classes.
@@ -46,13 +46,39 @@
     public DWorkload2(Iterable<CE1> counterSubset1, Iterable<CE2> counterSubset2, int numberOfTimestamps, Supplier<VT1> emptyInstanceCreator1, Supplier<VT2> emptyInstanceCreator2,
         Class<CE1> classCE1, Class<VT1> classVT1, Class<CE2> classCE2, Class<VT2> classVT2)
     {
-        super(numberOfTimestamps);
-        this.emptyInstanceCreator1 = emptyInstanceCreator1;
-        this.emptyInstanceCreator2 = emptyInstanceCreator2;
+        this(numberOfTimestamps, emptyInstanceCreator1, emptyInstanceCreator2, false);
 
         // Unlike the constructor above, each set gets only the counters its subset iterable
         // yields.
         super.addSetOfCounters(counterSubset1, emptyInstanceCreator1, classCE1, classVT1);
+        super.addSetOfCounters(counterSubset2, emptyInstanceCreator2, classCE2, classVT2);
+    }
+
+    /**
+     * Narrows only the first set: it gets the counters counterSubset1 yields, while the second set
+     * gets every counter of its enum. The subset stands just before the supplier of the set it
+     * narrows, which keeps this signature distinct from the one that narrows the second set.
+     */
+    public DWorkload2(int numberOfTimestamps, Iterable<CE1> counterSubset1, Supplier<VT1> emptyInstanceCreator1, Supplier<VT2> emptyInstanceCreator2,
+        Class<CE1> classCE1, Class<VT1> classVT1, Class<CE2> classCE2, Class<VT2> classVT2)
+    {
+        this(numberOfTimestamps, emptyInstanceCreator1, emptyInstanceCreator2, false);
+
+        super.addSetOfCounters(counterSubset1, emptyInstanceCreator1, classCE1, classVT1);
+        super.addSetOfCounters(emptyInstanceCreator2, classCE2, classVT2);
+    }
+
+    /**
+     * Narrows only the second set: the first set gets every counter of its enum, while the second
+     * set gets the counters counterSubset2 yields. As above, the subset stands just before the
+     * supplier of the set it narrows.
+     */
+    public DWorkload2(int numberOfTimestamps, Supplier<VT1> emptyInstanceCreator1, Iterable<CE2> counterSubset2, Supplier<VT2> emptyInstanceCreator2,
+        Class<CE1> classCE1, Class<VT1> classVT1, Class<CE2> classCE2, Class<VT2> classVT2)
+    {
+        this(numberOfTimestamps, emptyInstanceCreator1, emptyInstanceCreator2, false);
+
+        super.addSetOfCounters(emptyInstanceCreator1, classCE1, classVT1);
         super.addSetOfCounters(counterSubset2, emptyInstanceCreator2, classCE2, classVT2);
     }
 
